A navigation entry can currently only describe a fragment. The class declares a fragment type and a URL type and has a getter for an external URL, but there is no way to build an entry that leads to a web address, nor to ask an entry which type it is.

Please make it possible to create web address entries with the usual title, tag, metrics and navigation settings. They should report that they need a network connection, and a missing or blank address should be refused on creation. Existing fragment entries must behave as they do today.

The class is half prepared for two kinds of entry. It declares TYPE_FRAGMENT as 0 and TYPE_URL as 1, and it holds an externalUrl field with a public getter. The only documented way to obtain an item, though, is createStandardItem, and its own comment says that externalUrl and requiresNetworkConnection are not set there, so items report null and false for them. The URL side of the class is therefore declared but cannot be reached.

The second half of the gap is that no field records which constant applies. Even if an address could be stored, navigation code would have to infer the kind from whether getExternalUrl returns null or getFragment returns null. That is a guess from side effects, while the two constants clearly exist so that the question can be asked directly. I want each item to carry its type and to report it through a getter.

For construction I add a second static factory, createUrlItem, beside the existing one. The alternative would be to widen createStandardItem with an address parameter, but its first two arguments are a fragment class and a stub id, and neither means anything for a web address. Callers would pass null and 0 merely to fill the slots, and a mistaken call could supply both a class and an address. A separate factory makes the contradictory combination impossible to express and leaves the present signature alone.

That signature matters, because AppFragmentRegister fills its list through createStandardItem and hands the result out as a FragmentItem array. Since the new entries are the same class, they can sit in the same arrays without any change to those types. Nothing produces a URL entry until somebody calls the new factory, so the entries registered today keep their values.

The new factory takes the address, then title, fragTag, stubMetrics and navAvailable in the same relative order as the old one, so the two read alike. It leaves fragment at null and stub at 0, because nothing is shown inside the app for such an entry. I document both on the factory, and repeat the null on getFragment, since code that instantiates the class it gets back has to look at the type first. Whoever registers the first URL entry still has to check that the navigation code does so.

I considered a parameter for requiresNetworkConnection and decided against it. It would put two booleans side by side at the end of the call, which is easy to swap unnoticed, and for a web address the answer is always the same. Setting it to true inside the factory gives the existing flag its first real use and spares each caller from remembering it. Fragment entries continue to report false, as the comment on createStandardItem says.

An entry of the URL type without an address is useless, and the trouble would only surface when a user selects it, far from the line that built it. So the factory throws an IllegalArgumentException if the address is null or contains nothing but whitespace. The message carries the title id and the tag, which is enough to find the faulty registration. I do not go further and parse the address: which schemes are acceptable is a decision for the code that opens it, and the class only describes an entry. The string is also stored exactly as passed; trimming is used for the check alone, so getExternalUrl never returns something the caller did not write.

Take a fragment entry with a title of 0 and the tag "draws". Under the present code getExternalUrl gives null, and there is no way to ask for its kind. Afterwards getExternalUrl still gives null and getType gives 0, which is TYPE_FRAGMENT. The int field would default to 0 anyway, but I assign the constant explicitly in createStandardItem so that the factory states what it builds and does not lean on the numeric value of the constant.

Now take a web entry with a valid address, title 0, the tag "tickets", metrics 0 and navigation available. Today no call can produce it. With the new factory, getType gives 1, getExternalUrl gives the same string that went in, getFragment gives null, and the connection flag is true. If the address is three spaces instead, the call throws with the message "A url item needs an address, title:0 fragTag:tickets", and no item comes into being.

The comments need care as well. The header describes an entry as a fragment class plus resources and names createStandardItem as the only source, which stops being true, so I rewrite it to cover both kinds and say how to tell them apart. The comment on createStandardItem remains correct and only gains the type. The two constants get a line each, because until now nothing says what they stand for or which getter goes with which.

A test should pin the fragment side first: an item from createStandardItem reports TYPE_FRAGMENT, its class, a null address and no need for a connection. For the web side it should check all the passed values, the null fragment, the stub of 0 and the true connection flag. It should also show that an address with surrounding spaces comes back unchanged, and that null and whitespace-only addresses both raise IllegalArgumentException. None of these cases needs a Context, so they can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Describes one navigable screen entry: the fragment class to show, a stub view id, a title string
- * resource, a tag, a metrics string resource and whether navigation is offered. Items come from
- * createStandardItem. The Context-taking getters turn the stored resource ids into strings, treat
+ * Describes one navigable entry, either a screen inside the app or a web address. Every entry has a
+ * title string resource, a tag, a metrics string resource and whether navigation is offered. A
+ * screen entry, from createStandardItem, adds the fragment class to show and a stub view id. A url
+ * entry, from createUrlItem, adds the address and always requires a network connection; getType
+ * tells the two apart. The Context-taking getters turn the stored resource ids into strings, treat
  * 0 as no value and return null for it.
  */
 package com.ibm.events.android.wimbledon.ui.fragments;
@@ -10,8 +12,12 @@
 
 public class FragmentItem {
 
+	/** The entry shows a fragment inside the app, see getFragment. */
 	public final static int TYPE_FRAGMENT = 0;
+	/** The entry leads to a web address, see getExternalUrl. */
 	public final static int TYPE_URL = 1;
+
+	private int type;
 	private String externalUrl;
 
 	private Class fragment;
@@ -24,13 +30,43 @@
 
 	/**
 	 * externalUrl and requiresNetworkConnection are not set here, so items built this way report
-	 * null and false for them.
+	 * null and false for them. Their type is TYPE_FRAGMENT.
 	 */
 	public static FragmentItem createStandardItem(Class fragment,
 			int stubId, int title, String fragTag, int stubMetrics, boolean navAvailable) {
 		FragmentItem item = new FragmentItem();
+		item.type = TYPE_FRAGMENT;
 		item.fragment = fragment;
 		item.stub = stubId;
+		item.title = title;
+		item.fragTag = fragTag;
+		item.stubMetrics = stubMetrics;
+		item.navAvailable = navAvailable;
+		return item;
+	}
+
+	/**
+	 * Builds an entry that leads to a web address instead of a fragment. Its fragment is null and
+	 * its stub is 0, since nothing is shown inside the app, and it always requires a network
+	 * connection. Its type is TYPE_URL.
+	 *
+	 * @param externalUrl the address to open, kept exactly as passed
+	 * @param title string resource of the title, or 0 for none
+	 * @param fragTag tag of the entry
+	 * @param stubMetrics string resource for metrics, or 0 for none
+	 * @param navAvailable whether navigation is offered
+	 * @throws IllegalArgumentException if externalUrl is null or blank
+	 */
+	public static FragmentItem createUrlItem(String externalUrl,
+			int title, String fragTag, int stubMetrics, boolean navAvailable) {
+		if (externalUrl == null || externalUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("A url item needs an address, title:" + title
+					+ " fragTag:" + fragTag);
+		}
+		FragmentItem item = new FragmentItem();
+		item.type = TYPE_URL;
+		item.externalUrl = externalUrl;
+		item.requiresNetworkConnection = true;
 		item.title = title;
 		item.fragTag = fragTag;
 		item.stubMetrics = stubMetrics;
@@ -82,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Tells what the entry leads to: TYPE_FRAGMENT for a screen inside the app, TYPE_URL for a web
+	 * address. Check this before using getFragment or getExternalUrl.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * The web address of a TYPE_URL entry, or null for a TYPE_FRAGMENT entry.
+	 */
 	public String getExternalUrl() {
 		return externalUrl;
 	}
@@ -90,6 +137,9 @@
 		return fragTag;
 	}
 
+	/**
+	 * The fragment class of a TYPE_FRAGMENT entry. A TYPE_URL entry has none and returns null.
+	 */
 	public Class getFragment() {
 		return fragment;
 	}
